The token confirmation step accepts a field holding only spaces as a typed token and sends it for checking, and a pasted token goes out with any stray space around it. Blank input should get the existing empty-token error, and surrounding blanks should not be sent, so users aren't turned away over invisible characters.

The confirm click decides whether there is a token by calling isEmpty on the raw text of smsTokenEt. That catches a field nobody touched, but not one holding only spaces, which looks the same to the user. In that case getOperAuth runs instead of the rsa_error_empty_token dialog. The value placed in the FilledCredential is the same raw text, so a token copied from a message with a trailing space carries that space along, and the check at the other end probably refuses it.

Two inputs show the difference. With three spaces in the field, the present test sees a non-empty string and calls getOperAuth; afterwards the text reduces to an empty string and the dialog appears with nothing sent. With "123456 " the credential value today is "123456 ", seven characters; afterwards it is "123456". A token typed without blanks around it is sent exactly as before, and an empty or missing field still leads to the same dialog with the same texts.

I want the click test and the credential to read the token through one small private method. Trimming only in the click test would stop blank input but still send the stray space, while trimming only in getOperAuth would let a blank field through as an empty value. I use trim and leave spaces inside the token alone, because dropping those would mean guessing at the token's format. The method returns an empty string when smsTokenEt is null, which keeps the missing-field case on the error path without a separate null test in the click handler.

The error handlers elsewhere in the program only test whether a context is an instance of this screen, so they are unaffected. A test should pin down that a null field, an empty one and one with only spaces each show the dialog and post nothing, and that "123456 " posts "123456". One limit remains: trim does not remove a non-breaking space, so that character would still count as input.

@@ -177,8 +177,8 @@
 			}
 			else
 			{
-				// An empty or missing token field shows an error dialog and sends nothing.
-				if (smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty())
+				// A missing, empty or blank token field shows an error dialog and sends nothing.
+				if (!getTypedToken().isEmpty())
 				{
 					getOperAuth();
 				}
@@ -193,6 +193,19 @@
 	}
 
 	/**
+	 * Gives the typed token without the blanks around it, so that stray spaces are neither taken
+	 * for a token nor sent along with one. A missing token field gives an empty string.
+	 */
+	private String getTypedToken()
+	{
+		if (smsTokenEt == null)
+		{
+			return "";
+		}
+		return smsTokenEt.getText().toString().trim();
+	}
+
+	/**
 	 * Posts the operation id from the simulation response and the typed token to the auth
 	 * endpoint; OperAuthRequestListener then moves on to the PIN pad or the payment.
 	 */
@@ -208,7 +221,7 @@
 			{
 				String type = responseTransfer.getReqCred2().getType();
 				String key = responseTransfer.getReqCred2().getKey();
-				String val = smsTokenEt.getText().toString();
+				String val = getTypedToken();
 				fc = new FilledCredential(type, key, val);
 			}
 			Class<ResponseOperAuth> clazz = ResponseOperAuth.class;
